When a lock event cannot be read, the error gives too little to act on. If several required keys are absent, only the first is named. If the event sits in a list, the reported position is that of the following element. Names the reader did not recognise are dropped silently, so a renamed key looks like a missing one. A null receiver is reported under a property name that does not exist. A failed read should name every missing key, the right position and the unrecognised names, without values. Accepted input and exception types must not change.

The reading code collects six values into nullable locals, closes the object, and only then finds out whether something required was absent. That check is spread over the constructor arguments: each required argument carries its own elvis operator that throws through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null one ends the read and the rest are never examined. An event lacking both its event type and its time stamp therefore produces an error about the event type alone, and the second problem shows up only after the first is cured.

The position in that error is also off in one common case. Util.missingProperty takes the path from the reader, and by then reader.endObject() has run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The first element of a list is thus reported at $[1]. For a single object at the top level the path is $ either way, so the fault is easy to overlook.

The third gap is in the branch for unlisted names. It calls skipName and then skipValue, so the name is gone before anyone knows that it matters. Skipping is right for forward compatibility, and I keep it. But when a required key is missing, the likeliest explanation is that it arrived under another name, and this branch holds exactly the evidence that would show it.

Last, the null check for receiver passes "receiver_" as the property name. The constructor argument is called receiver, so the error points at a property nobody can find. That is a plain wording mistake, and the correction is to pass the real name.

Take a list holding one object with id "1", eventType "open", performer "p", target "t" and time "x". Today the read fails with Required value 'eventType' (JSON name 'event') missing at $[1]. It does not mention the time stamp, gives the wrong element, and says nothing about the two names that were passed over. With the new code the message is Required values 'eventType' (JSON name 'event'), 'timeStamp' missing at $[0]; unknown names skipped: 'eventType', 'time'. Both renames can be read straight off it.

For the second case, take an object whose receiver is JSON null. Today Moshi's helper gets two different names and words the error as Non-null value 'receiver_' (JSON name 'receiver') was null at $.receiver. With matching names it becomes Non-null value 'receiver' was null at $.receiver. It is still an error; I am not turning an explicit null into the empty default.

For the missing keys I want one check straight after the object is closed, covering id, eventType, performer, target and timeStamp together. If any is null, a private helper receives all five and builds the message. Receiver stays out of it, because its absence is legitimate and leads to the reflected constructor. A joint check also lets the compiler treat the five locals as non-null afterwards, so both constructor calls can pass them plainly and the duplicated throws disappear. The alternative of keeping the elvis operators and having each one call the helper would leave ten places to maintain for one decision.

The check now comes before the branch on mask0, which has one small consequence. On the path without a receiver, the reflective constructor lookup currently happens before the required arguments are evaluated. Afterwards, incomplete input is rejected before any lookup. I consider that better, since bad input should be reported as bad input whatever state the lookup is in, and complete input reaches the same constructor with the same arguments.

For the position, I read reader.path before beginObject and keep it. Reading it just before endObject would not do, because by then it ends in the last key that was read. The price is one short string built per event even when nothing goes wrong. I accept that, since the path at the start of the object cannot be recovered reliably once the reader has moved on.

To keep the unknown names, the branch has to call nextName in place of skipName. The two differ in one respect: a reader configured to fail on unknown names throws from skipName, and its message speaks of a name. If nextName consumed the name first, the failure would come from skipValue instead and speak of the value's token. So when failOnUnknown() is true I leave the skipName call in charge. In the ordinary case both calls consume one name, and skipValue then follows as it does now. If the skipped value is itself malformed, the path in that syntax error probably carries the real name, which does no harm.

An object could carry a great many unknown keys, and I do not want the adapter to hoard them or produce an endless message. I show at most eight and store at most nine. The ninth is there only so that joinTo, given a limit of eight, can tell that something was left out and end with an ellipsis. Past that point the branch falls back to skipName. Only names are kept, never the values next to them, because lock events probably say who did what and that does not belong in an error text.

The exception remains a JsonDataException, which is what Util.missingProperty returns, so code that catches it keeps working. I also keep Moshi's wording for the simplest case: one missing key, no unknown names, not in an array. An object lacking only its id still gives Required value 'id' missing at $. The text differs only where there is more to say or where the index was wrong. Anything matching on the full text in those cases would notice, which still has to be checked, though it would be a fragile thing to rely on.

I considered logging skipped names as they are met, and decided against it. Unknown keys are normal when a server is ahead of the client, so a log line for each would be noise on reads that succeed. Attaching them to the failure puts them where they help, and needs no choice of logger inside an SDK. A successful read stays silent, with the collected names simply discarded.

Tests should pin the renamed-keys example with its whole message, including $[0], and the same incomplete object with a receiver present, so that incomplete input is covered both with and without a receiver. One case should lack only id and expect the familiar wording. Another should have eight unknown names with no ellipsis, then nine with one. A null receiver should name receiver. A reader that fails on unknown names should still complain about the name, and a complete event with extra keys should still load. The header comment also needs new wording, since it describes how missing keys are reported.

@@ -2,12 +2,14 @@
  * Converts LockEventJson to and from JSON objects with Moshi. fromJson reads each known key into a
  * local and skips unknown keys. It then builds the object through the primary constructor, or,
  * when receiver was absent, through a reflected default-arguments constructor that is cached after
- * first use. toJson writes all six keys in a fixed order. A required key that is missing, or any
- * key set to JSON null, raises an error naming both the property and the JSON key.
+ * first use. toJson writes all six keys in a fixed order. Any key set to JSON null raises an error
+ * naming the property and the JSON key. Required keys that are missing are gathered into a single
+ * error, which also gives the path of the object and the unknown keys that were skipped in it.
  */
 package com.nortafen.sdk.residential.hardware.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,11 @@
     var receiver: String? = null
     var target: String? = null
     var timeStamp: String? = null
+    // Names only, never values; used solely to explain a missing required key.
+    val unknownNames = ArrayList<String>()
+    // Taken before the object is opened: once it is closed, a reader inside an array already
+    // points at the next element.
+    val objectPath = reader.path
     // Starts with all bits set, where a set bit marks a defaulted parameter that was not read;
     // only bit 3, for receiver, is ever cleared.
     var mask0 = -1
@@ -50,8 +57,14 @@
       // overwrites the earlier value.
       when (reader.selectName(options)) {
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          // Unknown name, skip it but remember it for the missing-key error. A reader that fails on
+          // unknown names must still go through skipName, which raises that failure. One name more
+          // than is shown gets stored, so that the message can tell that some were left out.
+          if (!reader.failOnUnknown() && unknownNames.size <= MAX_UNKNOWN_NAMES) {
+            unknownNames.add(reader.nextName())
+          } else {
+            reader.skipName()
+          }
           reader.skipValue()
         }
         0 -> {
@@ -68,7 +81,7 @@
         3 -> {
           // An explicit null receiver is an error, not a fall-back to the default. Clearing bit 3
           // takes mask0 from -1 to 0xfffffff7.
-          receiver = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receiver_", "receiver", reader)
+          receiver = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receiver", "receiver", reader)
           mask0 = mask0 and 0xfffffff7.toInt() // Cleared
         }
         4 -> {
@@ -81,16 +94,22 @@
       }
     }
     reader.endObject()
+    // Checked together so that one error names every missing key. receiver is left out because it
+    // has a default.
+    if (id == null || eventType == null || performer == null || target == null ||
+        timeStamp == null) {
+      throw missingProperties(objectPath, unknownNames, id, eventType, performer, target, timeStamp)
+    }
     // True only when receiver was read, so every argument is known and the plain constructor can
     // be used.
     if (mask0 == 0xfffffff7.toInt()) {
       return LockEventJson(
-          id = id ?: throw Util.missingProperty("id", "id", reader),
-          eventType = eventType ?: throw Util.missingProperty("eventType", "event", reader),
-          performer = performer ?: throw Util.missingProperty("performer", "performer", reader),
+          id = id,
+          eventType = eventType,
+          performer = performer,
           receiver = receiver ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-          target = target ?: throw Util.missingProperty("target", "target", reader),
-          timeStamp = timeStamp ?: throw Util.missingProperty("timeStamp", "timeStamp", reader)
+          target = target,
+          timeStamp = timeStamp
       )
     }
     // Reached when receiver was absent. This constructor takes the six strings, the bitmask and a
@@ -101,12 +120,12 @@
             String::class.java, String::class.java, String::class.java,
             String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.cachedConstructor = it }
     return localConstructor.newInstance(
-        id ?: throw Util.missingProperty("id", "id", reader),
-        eventType ?: throw Util.missingProperty("eventType", "event", reader),
-        performer ?: throw Util.missingProperty("performer", "performer", reader),
+        id,
+        eventType,
+        performer,
         receiver,
-        target ?: throw Util.missingProperty("target", "target", reader),
-        timeStamp ?: throw Util.missingProperty("timeStamp", "timeStamp", reader),
+        target,
+        timeStamp,
         mask0,
         null
     )
@@ -143,4 +162,41 @@
       append(')')
     }
   }
+
+  /**
+   * Builds one error for all required keys whose value is null here. With a single missing key and
+   * no unknown names the wording is that of Util.missingProperty.
+   */
+  private fun missingProperties(
+    path: String,
+    unknownNames: List<String>,
+    id: String?,
+    eventType: String?,
+    performer: String?,
+    target: String?,
+    timeStamp: String?
+  ): JsonDataException {
+    val missing = ArrayList<String>()
+    if (id == null) missing.add("'id'")
+    if (eventType == null) missing.add("'eventType' (JSON name 'event')")
+    if (performer == null) missing.add("'performer'")
+    if (target == null) missing.add("'target'")
+    if (timeStamp == null) missing.add("'timeStamp'")
+    val message = buildString {
+      append(if (missing.size == 1) "Required value " else "Required values ")
+      missing.joinTo(this, ", ")
+      append(" missing at ")
+      append(path)
+      if (unknownNames.isNotEmpty()) {
+        append("; unknown names skipped: ")
+        unknownNames.joinTo(this, ", ", limit = MAX_UNKNOWN_NAMES) { "'$it'" }
+      }
+    }
+    return JsonDataException(message)
+  }
+
+  private companion object {
+    /** How many unknown names an error shows before it ends with an ellipsis. */
+    private const val MAX_UNKNOWN_NAMES = 8
+  }
 }
